Opening a resignation record only when none is pending takes two calls today: a paged search, then a create. An empty page does not prove that nothing matches, because the search obeys whatever page index and size the filter carries, so a duplicate can be opened. Offer a single operation that answers independently of paging and tells the caller whether the record was created, was already there, or could not be stored. Existing calls keep working unchanged.

The service stores executive resignation records, and LinkCompanyExecutiveService looks for existing ones with findAll and opens new ones with create. Nothing here ties those two steps together. create simply maps the BO and hands it to doCreateSelective, so it stores whatever it is given. The decision that no record is open yet rests entirely on how a caller reads the list from findAll.

That list is a weak basis for the decision. Despite its name, findAll calls PageHelper.startPage with the BO's own page index and size before dao.list, so it returns one page of the matches. Suppose three records match and the filter carries page index 2 with size 10. The second page is probably empty, unless the helper clamps out-of-range pages, and a caller that takes empty to mean none goes on to create a fourth record. With page index 1 and the same three rows, the caller sees them and stops. The answer to a yes-or-no question should not depend on paging fields.

I want the question answered here by hasMatch, which always asks for the first page with a size of one. For the three-row example it gets one row and returns true whatever page the filter holds; with no matching rows it returns false. One row is enough, so there is no reason to fetch more. I map the BO before calling startPage, because the page setting is meant for the very next query, and a mapping failure in between would probably leave it waiting for an unrelated one. Changing findAll to ignore paging would be the shorter route, but callers that page through results rely on it, so it stays as it is.

On top of that, openIfNoMatch takes two BOs, one as the filter and one as the record to store. A single BO would not do: a new record probably carries fields, such as a reason or a date, that must not narrow the search. A boolean result would also be too poor, since create already uses false for an insert that stored nothing, and that would blur with a record being there already. A small enum keeps CREATED, ALREADY_PRESENT and NOT_STORED apart.

Two limits remain. The look-up and the insert are separate statements, so two runs handling the same executive at once can both find nothing and both insert. A synchronized method would cover only one process, and a proper guard belongs in a unique key or a lock around the caller, so I say this in the method comment instead of implying a guarantee. The filter also has to be specific: one with no fields set probably matches any row and would block every new record. What counts as pending stays the caller's choice, expressed through that filter.

Tests should pin down that a filter with page index 2 still yields ALREADY_PRESENT when one row matches, and that create is not reached in that case. With no match, a true from create gives CREATED and a false gives NOT_STORED. It still has to be checked that the helper counts pages from 1. Moving LinkCompanyExecutiveService over to the new call is a separate step, and its present use of findAll and create compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Stores executive resignation records. Create, update, delete, bid lookup and paged search
  * convert BOs through objMapStruct and delegate to BaseService. updateConfirmStatus passes an
  * ExecutiveDeleteRequest straight to the dao. LinkCompanyExecutiveService calls findAll and create
- * here to detect and open pending resignations.
+ * here to detect and open pending resignations. openIfNoMatch does both in one call, whatever page
+ * the filter BO carries, and reports which case applied.
  */
 package com.drararix.pti.dingding.biz.core;
 
@@ -30,6 +31,23 @@
         return super.doCreateSelective(objMapStruct.transfer(linkCompanyLeaveExecutiveBO));
     }
     
+    /** What openIfNoMatch did with the record it was given. */
+    public enum OpenResult {
+        CREATED, ALREADY_PRESENT, NOT_STORED
+    }
+    
+    /**
+     * Stores newRecord unless a record matching matchFilter is there already.
+     * The look-up and the insert are separate statements, so callers that may run side by side
+     * for the same executive still have to keep each other out.
+     */
+    public OpenResult openIfNoMatch(LinkCompanyLeaveExecutiveBO matchFilter, LinkCompanyLeaveExecutiveBO newRecord) {
+        if (hasMatch(matchFilter)) {
+            return OpenResult.ALREADY_PRESENT;
+        }
+        return create(newRecord) ? OpenResult.CREATED : OpenResult.NOT_STORED;
+    }
+    
     public boolean update(LinkCompanyLeaveExecutiveBO linkCompanyLeaveExecutiveBO) {
         // Updates through updateWithLockByBid, so the BO needs the row's bid.
         return super.updateWithLockByBid(objMapStruct.transfer(linkCompanyLeaveExecutiveBO));
@@ -50,6 +68,17 @@
         return dao.list(objMapStruct.transfer(linkCompanyLeaveExecutiveBO));
     }
     
+    /**
+     * Tells whether any record matches the filter. Unlike findAll, the BO's page index and size
+     * are ignored, so a filter that points at a later page cannot hide a match.
+     */
+    public boolean hasMatch(LinkCompanyLeaveExecutiveBO matchFilter) {
+        // Map first: the page setting must reach the dao.list call below and no other query.
+        LinkCompanyLeaveExecutiveDO filter = objMapStruct.transfer(matchFilter);
+        PageHelper.startPage(1, 1);
+        return !dao.list(filter).isEmpty();
+    }
+    
     public int updateConfirmStatus(ExecutiveDeleteRequest request) {
         // Returns the dao's int result unchanged.
         return this.dao.updateConfirmStatus(request);
